The group detail card shows the manufacture, recycler and anchorable flags as ordinary checkboxes. They look editable and respond to clicks and the space key, so a user can untick "Anchorable" on a group that is anchorable. Nothing is stored, but the card then shows the opposite of the data until it is rebuilt. The flags should be display-only: they keep the value read from the group whatever the user does with mouse or keyboard. They should still read clearly and not look greyed out, and the rule that only values above zero count as set stays as it is.

The panel builds three `JCheckBox` instances, one per flag of the `InvGroup`. The checked state comes from `group.getAllowManufacture() > 0`, `group.getAllowRecycler() > 0` and `group.getAnchorable() > 0`. The comment above the second box says this outright: no listener is attached, so a click changes only what is drawn. That is the problem. The card is a read-only view of static data, but the widgets behave like input fields. A stray click or a space press on a focused box flips the tick, and the screen then disagrees with the group until the panel is rebuilt.

Take a group whose anchorable flag is 1. Today the "Anchorable" box starts checked, which is correct. One click leaves it unchecked, and nothing tells the user the display is now wrong. A group with the flag at 0, or at -1, starts unchecked, and a click ticks it. What I want is for the first case to stay checked and the second to stay unchecked whatever the user does.

The obvious shortcut is `setEnabled(false)` on each box. That blocks toggling, but most look-and-feels draw disabled checkboxes and their labels greyed out, and these labels are the information the card exists to show. It also tells the user the data is unavailable, which is not true. A read-only look that stays fully legible is better.

Another option is an item or action listener that flips the box back after every change. That fights the widget instead of controlling it. It fires extra events, can flicker, and still shows the pressed look while the mouse is held down. Swing already gives a cleaner hook. A checkbox gets its state from a `ButtonModel`, and every route to a toggle goes through that model's `setArmed`, `setPressed` and `setSelected`: mouse clicks, the space key through the input map, and `doClick`. A model that ignores those three calls makes the box inert whatever triggers it, while the normal paint code draws it as enabled.

So I will add a small nested subclass of `JToggleButton.ToggleButtonModel` that overrides the three setters as no-ops. To give it an initial state, its constructor calls `super.setSelected(selected)` directly, which skips the overridden no-op. `ToggleButtonModel` is public and static inside `JToggleButton`, so this needs one new import of `javax.swing.JToggleButton`. No other library is involved.

The three call sites now repeat the same construction, so I will add a private static helper that takes the resource key and the already computed boolean. It creates the checkbox with the translated label, installs the read-only model and turns off focus. A box that cannot be toggled should not take a tab stop. Taking the key rather than the text keeps each call site as short as it is today. Passing the boolean rather than the raw flag keeps the `> 0` comparison at the call site. That rule stays in one visible place, and the helper does not need to know the getters' return type.

The checkbox is created with the label-only constructor and then given the new model through `setModel`. Passing the state to the `JCheckBox` constructor would be pointless, because that selection sits on the default model, which is replaced straight away. `AbstractButton.setModel` rewires listeners and repaints, so the box shows the new model's state from the start. The layout is unchanged: each box keeps its `GridBagConstraints` with column 0, width 2 and `Insets.TOPLEFTRIGHT`, and the filler row still follows, so positions and spacing stay the same.

Edge cases are few. Negative flag values still give an unchecked box, because the comparison is still `> 0`. A programmatic `setSelected` on one of these boxes would now also be ignored. Outside this class they can be reached only as anonymous children of the panel, so that only hardens the read-only intent. Rollover and enabled state still go to the superclass, so hover feedback and the normal colours stay. The constructor still declares `SQLException` and gets it from the same getter calls as before. Callers that build the panel from a tree node, and the browse test that opens the card for "Hybrid Weapon", work unchanged.

A few comments become wrong and need updating. The class comment and the constructor's Javadoc now describe the flags as read-only checkboxes. The inline comment about clicks only changing what is drawn now says that neither clicks nor the keyboard change the boxes.

For tests, the useful check is behavioural. Find the "Anchorable" checkbox in a panel built for a group with that flag set, call `doClick()`, and assert that `isSelected()` is still true. Do the same with a flag at 0 and assert the box stays unchecked. A second assertion that the boxes report `isEnabled()` true and `isFocusable()` false pins down that read-only was done through the model and not by disabling the widgets, so a later simplification to `setEnabled(false)` would be caught.

@@ -7,13 +7,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import org.belrerex.eve.datas.InvGroup;
 import org.belrerex.evexplorer.EveXplorer;
 import org.belrerex.evexplorer.Insets;
 
 /**
- * Icon and name on row 0, three flag checkboxes, then a filler.
+ * Icon and name on row 0, three read-only flag checkboxes, then a filler.
  */
 public class PanelInvGroup extends JPanel
 {
@@ -22,8 +23,9 @@
 	 * Show all basic information we were able to gather about a 
 	 * group.
 	 * <br><br>
-	 * These are currently only toggle flags (using checkboxes) that show 
-	 * permissions about the group of items.
+	 * These are currently only toggle flags (using read-only checkboxes) 
+	 * that show permissions about the group of items. The user cannot 
+	 * change them, neither with the mouse nor with the keyboard.
 	 * <ul>
 	 * <li>Default Item Image</li>
 	 * <li>Name</li>
@@ -63,19 +65,19 @@
 
 		///////////////////////////////////////////////////////////////////////
 		// flags
-		add(new JCheckBox(EveXplorer.getString("label_allowmanufacture"), group.getAllowManufacture() > 0),
+		add(createFlagCheckBox("label_allowmanufacture", group.getAllowManufacture() > 0),
 				new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						Insets.TOPLEFTRIGHT, 0, 0));
 		
 		// A flag counts as set only when its value is above zero; zero or negative leaves the box
-		// unchecked. No listener is attached, so clicking a box changes only what is drawn.
-		add(new JCheckBox(EveXplorer.getString("label_allowrecycler"), group.getAllowRecycler() > 0),
+		// unchecked. The boxes are read-only: neither clicks nor the keyboard change them.
+		add(createFlagCheckBox("label_allowrecycler", group.getAllowRecycler() > 0),
 				new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						Insets.TOPLEFTRIGHT, 0, 0));
 		
-		add(new JCheckBox(EveXplorer.getString("label_anchorable"), group.getAnchorable() > 0),
+		add(createFlagCheckBox("label_anchorable", group.getAnchorable() > 0),
 				new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						Insets.TOPLEFTRIGHT, 0, 0));
@@ -89,4 +91,50 @@
 		
 	}
 	
+	/**
+	 * Build a checkbox showing a flag of the group that the user cannot toggle.
+	 * It stays enabled so the label is drawn normally, but takes no focus.
+	 * 
+	 * @param labelKey key of the label text
+	 * @param set whether the flag is set for the group
+	 * @return the read-only checkbox
+	 */
+	private static JCheckBox createFlagCheckBox(String labelKey, boolean set)
+	{
+		JCheckBox box = new JCheckBox(EveXplorer.getString(labelKey));
+		box.setModel(new ReadOnlyToggleModel(set));
+		box.setFocusable(false);
+		return box;
+	}
+	
+	/**
+	 * Toggle model keeping the state it was created with: arming, pressing
+	 * and selection changes coming from mouse or keyboard are ignored.
+	 */
+	private static final class ReadOnlyToggleModel extends JToggleButton.ToggleButtonModel
+	{
+		ReadOnlyToggleModel(boolean selected)
+		{
+			super.setSelected(selected);
+		}
+		
+		@Override
+		public void setSelected(boolean b)
+		{
+			// read-only, keep the state given at construction
+		}
+		
+		@Override
+		public void setArmed(boolean b)
+		{
+			// read-only, never armed
+		}
+		
+		@Override
+		public void setPressed(boolean b)
+		{
+			// read-only, never pressed
+		}
+	}
+	
 }
